The team fragment shown while saving a match from a file restores its match and team from the saved-state bundle twice, with the same code in onCreate and in onViewCreated. Its comments even explain the second copy, as if onViewCreated could find the fields empty. The construction path also goes through two one-line private setters that add nothing, and the adapter setup uses throwaway list names. I want the state restored in exactly one place, and construction and adapter building to read plainly. What the screen shows, how it registers with its parent and what it saves should stay as they are.

Today the fragment keeps its match and team only in two fields. newInstance fills them and onSaveInstanceState writes both into the bundle under MATCH_KEY and TEAM_KEY. The reading side appears twice. onCreate checks for a non-null bundle and reads both parcelables, then registers with the parent communicator using team.getID(). onViewCreated binds the views and then runs the very same null check and the same two getParcelable calls before setUpViews and createAdapter. The comment above that second block says it is needed because those two methods dereference match and team.

That reason does not hold. For one fragment instance, onCreate always runs before onViewCreated, and on recreation both callbacks receive the same saved bundle. By the time onViewCreated runs, onCreate has already put the restored values into the fields. The second read stores the same two objects over themselves. When the bundle is null the fields were filled by newInstance, or they survive from earlier in the instance's life, and neither copy of the block does anything. So the duplicate is dead weight. Worse, it invites the next person to add a third copy wherever they are unsure whether the fields are ready.

Take a fragment recreated after a configuration change, whose bundle holds match M and team T with ID 1. Under the present lines, onCreate sets match to M and team to T and registers with ID 1, and then onViewCreated sets match to M and team to T once more. Under the new lines, one call in onCreate sets them, registration still uses ID 1, and onViewCreated goes straight to setUpViews and createAdapter with the same M and T in the fields. For a first creation through newInstance with a null bundle, both versions skip restoration and use what newInstance assigned.

I will pull the reading into one private helper, restoreState, which returns early on a null bundle and otherwise reads both keys. I call it once, in onCreate, where the comment already says restoration must happen before the registration needs team. I place it right after onCreate so it sits next to its only caller. The block in onViewCreated, and its comment, go away. I considered keeping the helper and calling it from both callbacks. That would only hide the duplication behind one name and keep alive the false idea that onViewCreated must restore on its own. I also considered moving restoration into onViewCreated alone, but registration in onCreate needs team first, so onCreate is the only correct single home.

There is one ordering detail. This fragment registers with the parent from onCreate, so in principle the parent could call update before onViewCreated. With the present lines, the second read in onViewCreated would then overwrite the team that update had just swapped in with the stale one from the bundle. After the change the updated team would stand. I doubt this ever happens in practice, because update calls createAdapter, which probably needs the recycler view to exist already. Even so, the change can only remove a stale overwrite, never add one.

The two private setters, setMatch and setTeam, each wrap a single assignment and are used only by newInstance. newInstance is a static method of the same class, so it can assign fragment.match and fragment.team directly. The setters are private, so no other class can depend on them. The adapter factory keeps calling newInstance(match, match.getHome()) and newInstance(match, match.getAway()) exactly as before, with the same signature and the same result. The javadoc on newInstance, which says the values go into fields rather than arguments, stays true.

createAdapter builds a list of view types and a list of items, but names them list1 and list and opens with a comment that only repeats the method name. I will rename them to viewTypes and players. I will build the view-type list first because it is the first argument to RecyclerAdapter, and drop the redundant comment. The content stays the same: one PlayerSaveMatchFromFileViewType with this fragment as both arguments, and every entry of team.getPlayerDTOs() in order. update still calls it after swapping the team, so the refreshed list looks exactly as it does today.

Two comments become false and need mending. The class header says both values are read back in onCreate and onViewCreated; it will say they are read back once, in onCreate. The comment inside onCreate gains a note that onViewCreated relies on this single restoration. onSaveInstanceState does not change, so the keys and the stored parcelables are the same, and state saved by a running instance still restores correctly.

Nothing outside the class changes. onAttach, the communicator registration and its guard, setUpViews, onPlayerClick and update keep their bodies. The ButterKnife binding still runs first in onViewCreated, so the generated view binding is unaffected.

A test should pin down that a fragment recreated from a bundle holding a match and team shows that match's date and score. Its list should hold exactly that team's players, and it should register with the parent under that team's ID. A fragment built through newInstance with no saved state should behave the same with the values passed in. It is also worth checking that a save followed by a restore round-trips both keys, so that dropping the second read cannot hide a missing value.

@@ -2,7 +2,7 @@
  * Shows one team's players from a match being saved from a file, with the match date and score
  * above the list, and passes player taps up to the parent fragment. The match and team are handed
  * over through newInstance and kept only in fields and the saved-state bundle, so both are read
- * back in onCreate and onViewCreated before anything uses them. In onCreate the fragment registers
+ * back once, in onCreate, before anything uses them. In onCreate the fragment registers
  * itself with the parent under the team's ID. The parent can later push a refreshed match through
  * update, which swaps in the matching team and rebuilds the list.
  */
@@ -58,17 +58,9 @@
      */
     public static SaveMatchFromFileTeamFragment newInstance(MatchDTO match, TeamDTO team) {
         SaveMatchFromFileTeamFragment fragment = new SaveMatchFromFileTeamFragment();
-        fragment.setMatch(match);
-        fragment.setTeam(team);
+        fragment.match = match;
+        fragment.team = team;
         return fragment;
-    }
-
-    private void setMatch(MatchDTO match) {
-        this.match = match;
-    }
-
-    private void setTeam(TeamDTO team) {
-        this.team = team;
     }
 
     @Override
@@ -84,16 +76,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fields start empty, so they are restored here before team's ID is
-        // needed for registration below.
-        if (savedInstanceState != null) {
-            match = savedInstanceState.getParcelable(MATCH_KEY);
-            team = savedInstanceState.getParcelable(TEAM_KEY);
-        }
+        // After recreation the fields start empty, so they are restored here, once, before team's
+        // ID is needed for registration below; onViewCreated relies on this restoration too.
+        restoreState(savedInstanceState);
         // Registration is skipped when no parent communicator was found or no team is known yet.
         if (saveMatchFromFileCommunicator != null && team != null) {
             saveMatchFromFileCommunicator.addCommunicator(this, team.getID());
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first creation, when the
+     * fields already hold what newInstance set.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        match = savedInstanceState.getParcelable(MATCH_KEY);
+        team = savedInstanceState.getParcelable(TEAM_KEY);
     }
 
     @Override
@@ -105,12 +106,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Restored again because setUpViews and createAdapter below dereference both match and
-        // team.
-        if (savedInstanceState != null) {
-            match = savedInstanceState.getParcelable(MATCH_KEY);
-            team = savedInstanceState.getParcelable(TEAM_KEY);
-        }
         setUpViews();
         createAdapter();
     }
@@ -130,12 +125,11 @@
      * PlayerSaveMatchFromFileViewType with this fragment as its callback.
      */
     private void createAdapter() {
-        //Create adapter
-        List<Object> list = ListsUtils.newArrayList();
-        List<AbstractRecyclerViewType> list1 = ListsUtils.newArrayList();
-        list1.add(new PlayerSaveMatchFromFileViewType(this,this));
-        list.addAll(team.getPlayerDTOs());
-        setRecyclerAdapter(new RecyclerAdapter(list1, list));
+        List<AbstractRecyclerViewType> viewTypes = ListsUtils.newArrayList();
+        viewTypes.add(new PlayerSaveMatchFromFileViewType(this, this));
+        List<Object> players = ListsUtils.newArrayList();
+        players.addAll(team.getPlayerDTOs());
+        setRecyclerAdapter(new RecyclerAdapter(viewTypes, players));
     }
 
     @Override
